The import-target dialog has no window decorations, so it has no title bar. Once it appears, centred on the screen, the user cannot move it. Because it is modal and blocks until OK is pressed, whatever it covers stays hidden for the whole time the user is deciding where to import. That can include the main window or data the user wants to look at while choosing.

The dialog should be movable by dragging its own surface, and it should not be possible to drag it so far off screen that it can no longer be reached.

The dialog is built in the constructor with `setUndecorated(true)`. The comment there says why: with no title bar or close box, the OK button is the normal way out, and the 3-pixel black line border on `contentPanel` marks the dialog's edge. The same lack of a title bar also takes away the only handle the platform offers for moving a window. At the end of the constructor, `setLocationRelativeTo(null)` centres the dialog on the screen, and from then on its position is fixed.

That matters more than usual here because the constructor passes `true` to `super` and calls `setModal(true)`. When `chooseCollection` calls `dialog.setVisible(true)`, the caller is blocked and the main frame cannot be used until `ImportOkListener` hides the dialog. The user therefore cannot move the main window out from under the dialog either. Whatever sits behind the centre of the screen stays covered while the user picks a collection.

The fix that stays closest to the design is to keep the dialog undecorated and let the user drag it by its own surface. I will register one mouse listener on `contentPanel`, for both button and motion events. A press records where the drag starts, each drag event moves the dialog by the distance the pointer has travelled, and a release ends the drag.

I considered turning decorations back on instead. That would change the look the border was chosen for. It would also bring back a close box, and closing through it would dispose the dialog without going through `ImportOkListener`. `chooseCollection` would then return from `setVisible` and read a selection the user never confirmed. Keeping the dialog undecorated avoids opening that path.

Registering only on `contentPanel` works because of how Swing dispatches mouse events: they go to the deepest component under the pointer that has mouse listeners. The buttons and the combo box have their own listeners, so pressing and dragging on them still does exactly what it does today, and the dialog does not move. `messageLabel` has no listeners, so its events reach the panel. The border, the label and the empty space between the components all become drag handles, which is roughly the area a user would try to grab.

I will compute the movement in screen coordinates, from `MouseEvent.getLocationOnScreen()` and the dialog's `getLocation()`. I will not use the event's component-relative coordinates. Once the dialog moves, the panel moves under the pointer, so panel-relative positions drift with every step and the window would jitter or run away from the mouse. If I record the pointer's screen position and the dialog's location at the press, each drag sets the location to the start location plus the pointer's total offset, and that is stable.

For example, say the dialog sits at (100, 100) and the user presses at screen point (150, 110), then drags to (400, 300). The offset is (250, 190), so the dialog moves to (350, 290). Under the present code the same gesture does nothing, and the dialog stays where `setLocationRelativeTo(null)` put it.

The biggest risk with a movable undecorated modal dialog is losing it. If it could be dragged entirely off screen, there would be no title bar to recover it with, and the modal block would leave the application stuck. So each new position is clamped. The x coordinate stays between the left edge of the screen area and that area's right edge minus `getWidth()`, and y is handled the same way with the height.

For a single 1920 by 1080 screen and a dialog of width w, a drag that would put x at 5000 lands at 1920 minus w, and one that would put x at -300 lands at 0. If the dialog were ever wider than the area, the inner `Math.min` would fall below the left edge and the outer `Math.max` would pin it to the left edge. The top-left corner therefore always stays on screen.

For the screen area I take the union of the bounds of every screen device from `GraphicsEnvironment`. Using only the dialog's current `GraphicsConfiguration` would stop the user from dragging it onto a second monitor, which is a legitimate thing to want. Monitors of different sizes leave gaps in the union that are not actually on any screen. I accept that, because the corner that carries the dialog can still always be dragged back. I compute the area once, at the press, so a drag does not query the graphics environment on every motion event. JDialog cannot be created headless, so at least one screen device is present whenever this listener runs.

Only the left button starts or ends a drag, checked with `SwingUtilities.isLeftMouseButton`. Right-click or middle-click should not move the window. A release of another button in the middle of a drag should not cut it short either. While dragging, the panel shows the move cursor, so the user gets some feedback that the surface is a handle, and the cursor goes back to the default on release. The listener is a private inner class because it needs the enclosing dialog's `getLocation`, `setLocation`, `getWidth` and `getHeight`, as well as `contentPanel`.

Nothing about choosing a collection changes. `chooseCollection` still creates the dialog, attaches the `LookupPanel` to `collectionBinder`, blocks in `setVisible(true)`, and returns `getSelectedId()`. `CollectionImporter` still receives the chosen id exactly as before. The OK and edit listeners are untouched. The layout stays the same, and the dialog still opens centred. The new imports are `Cursor`, `GraphicsDevice`, `GraphicsEnvironment`, `Point` and `Rectangle` from java.awt, the two mouse-event classes, and `SwingUtilities`. The comment beside `setUndecorated` and the file's opening description both need a sentence saying how the dialog is moved, since "no title bar" no longer means "cannot be moved".

A test should pin down several things. A left-button press and drag on `contentPanel` moves the dialog by exactly the pointer offset, as in the (100, 100) to (350, 290) case. A drag past any edge stops with the dialog touching that edge of the screen area. A press on `okButton` or `manageButton` does not move the dialog, and pressing OK still hides it. A right-button drag leaves the location unchanged. The cursor is back to the default after release.

@@ -6,6 +6,8 @@
  * listener reaches the binder through the package-private collectionBinder field. That field must
  * therefore be set before the dialog is shown, and chooseCollection is the only place that sets
  * it.
+ * Because the dialog has no title bar, it is moved by dragging its content panel with the left
+ * mouse button; the drag keeps the dialog inside the area covered by the screens.
  */
 package collector.gui;
 
@@ -13,7 +15,14 @@
 import app.main.MainFrame;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -23,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public final class ImportDialog extends JDialog {
 
@@ -53,9 +63,15 @@
         setModal(true);
         // Without decorations there is no title bar or close box, so the OK button is the normal
         // way out, and the 3-pixel black line border on the content panel marks the dialog's edge.
+        // Dragging the content panel takes the place of the missing title bar for moving it.
         setUndecorated(true);
 
         contentPanel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0), 3));
+        // The buttons and the combo box keep their own mouse handling; presses on the border, the
+        // label or the empty space reach the panel and start a drag.
+        DragListener dragListener = new DragListener();
+        contentPanel.addMouseListener(dragListener);
+        contentPanel.addMouseMotionListener(dragListener);
 
         messageLabel.setFont(new Font("Tahoma", 1, 14));
         messageLabel.setText("In welche Sammlung soll importiert werden?");
@@ -130,4 +146,64 @@
         return dialog.collectionBinder.getSelectedId();
     }
 
+    /**
+     * Returns the smallest rectangle covering all screens, in screen coordinates.
+     */
+    private static Rectangle screenArea() {
+        Rectangle area = null;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            area = area == null ? bounds : area.union(bounds);
+        }
+        return area;
+    }
+
+    /**
+     * Moves the undecorated dialog while the left mouse button is dragged over its content panel.
+     * Positions are taken on the screen, because the panel itself moves under the pointer, and the
+     * dialog is kept inside the screen area so it cannot be dragged out of reach.
+     */
+    private final class DragListener extends MouseAdapter {
+
+        /** Pointer position on the screen when the drag started, or null when no drag is active. */
+        private Point pressPoint;
+        private Point startLocation;
+        private Rectangle area;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            pressPoint = e.getLocationOnScreen();
+            startLocation = getLocation();
+            area = screenArea();
+            contentPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (pressPoint == null) {
+                return;
+            }
+            Point now = e.getLocationOnScreen();
+            int x = startLocation.x + now.x - pressPoint.x;
+            int y = startLocation.y + now.y - pressPoint.y;
+            x = Math.max(area.x, Math.min(x, area.x + area.width - getWidth()));
+            y = Math.max(area.y, Math.min(y, area.y + area.height - getHeight()));
+            setLocation(x, y);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (pressPoint == null || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            pressPoint = null;
+            startLocation = null;
+            area = null;
+            contentPanel.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
 }
